A send task leaves its callback in the dark when a payload does not get through. If the server answers with a status other than OK, -1, 460 or 462, or if building or posting the request throws, nobody is told and the run simply ends. The opposite mistake exists too: when the payload is accepted but the follow-up user action item cannot be sent, the callback hears an error for a payload it was just told is uploaded. Every run should give the callback a truthful result about the payload itself. Accepted statuses, and the handling of a callback that throws, stay as they are.

The job of this task is to post one payload and tell a CrashUploadCallback how that went. The present run does only half of the telling. It reports through handleFailure when the response is OK or when statusCode is -1, 460 or 462, and in every other situation it falls off the end. The header comment even says so: other status codes, and any throwable inside run, leave the callback untouched.

The cause is structural. The decision about the payload and the act of notifying are fused, because each accepting branch calls handleFailure on the spot. A branch that does not accept has nothing to call, so there is no else for an unknown status, and the catch for Throwable around the request is empty. Silence is therefore the default, and a callback holding state for the session key cannot tell a refused payload from one still on its way.

The second fault sits inside handleFailure. One try covers both callback.onUploaded and sendForgeUserActionItemHttp, and its catch calls callback.onError. If onUploaded returns normally and the action item then throws, the callback receives onUploaded followed by onError for the same payload. The error is about a different message that merely follows the payload, so the second call contradicts the first, which was correct.

I want run to work out one fact, whether the payload is settled, and only afterwards tell the callback. A local boolean starts as false and becomes true as the last statement of an accepting branch. Any throwable before that point therefore leaves it false, and the catch needs no assignment of its own. After the try, run goes either to a method that reports the upload or to one that reports the error.

Take a response that is not OK and whose statusCode is 500. Under the present lines none of the three comparisons matches, so run ends after the general response log with neither onUploaded nor onError called. Under the new lines isSettledStatus returns false for 500, settled stays false, and the callback gets a single onError. An exception thrown by sendDataStr takes the same route: swallowed in silence today, one onError afterwards.

Now take status 460 in REPORT mode with a non-empty actionKey, where sendForgeUserActionItemHttp throws. Today the callback sees onUploaded with the session key and then onError. With the new shape it sees onUploaded only, because the action item has its own try. With 460 and an action item that goes out normally, the calls are the same before and after: onUploaded first, then the action item.

I keep -1 among the accepting codes even though it looks odd beside 460 and 462. The present code treats it exactly like OK, and a caller may rely on that to let go of its stored payload. Whether -1 deserves that treatment is a separate question which these lines cannot answer. The three codes move into one constant array, and the three branches become one. They log the same expression, a decoded prefix plus the status code, so the log output for each code does not change.

A tempting alternative is to stay small: add an else that calls onError, and put the same call in the empty catch. That goes wrong as soon as notification happens inside the try. If onError itself throws in the else branch, the outer catch calls it a second time, and likewise if handleFailure lets a throw from onError escape. Deciding inside the try and notifying outside it removes that overlap altogether, which is why I prefer the larger rewrite.

I also consider retrying a failed send within run. I decide against it, because the task cannot know whether the server already took a payload whose response was lost, and waiting between attempts would hold whatever thread executes it. The party behind the callback is better placed to decide on another attempt, and it can only do so once it learns of the failure. Telling it comes first.

Moving the notification out of the outer try costs some protection that has to be put back. Today a throw from onError, including the one caused by a null callback, ends up in run's empty catch and never reaches the executing thread. So reportError carries its own catch. With a null callback, onUploaded fails, reportError fails quietly, and the action item is not sent, which is what happens now. The existing rule that an onUploaded which throws is answered with onError also stays, and in that case the action item is still skipped.

The name handleFailure has to go, since it runs on success and would mislead even more beside a real error path. It is private, so no caller is affected. The header comment becomes false in its last sentence and needs rewriting, and the callback field is a good place to state the contract. The comment in the status branch that says any other code just ends goes with the branches it describes.

Callers do notice one thing: onError arrives in situations where nothing came before. AnrReporter creates these tasks in two ways, handing one directly to execute and keeping another as a Runnable, and both compile unchanged because the constructor and run keep their signatures. What its callbacks do in onError still has to be checked. Probably they keep the stored payload or do nothing, but if one discards data there, it should be looked at before this goes out.

Tests should use a recording callback and pin the sequence of calls, not just their presence. An OK response and each of -1, 460 and 462 should give onUploaded with the session key and no onError. A status such as 500 and a throwing connection should each give exactly one onError and no onUploaded. A throwing action item in REPORT mode should leave onUploaded as the only call, and a throwing onUploaded should be followed by one onError and no action item. A last case lets onError throw and checks that run still returns normally. As the connection is built in the constructor, these tests probably need a local server or a replaced field.

@@ -1,9 +1,10 @@
 /*
  * Sends one prepared payload to a URL when run, then reports through a CrashUploadCallback. The
  * constructor rejects a null URL or empty data and builds the HTTP connection up front. run wraps
- * the data with RequestFactory and posts it. For an OK response or status -1, 460 or 462 it calls
- * handleFailure, which passes the session key to the callback and in REPORT mode may send a user
- * action item. Other status codes, and any throwable inside run, leave the callback untouched.
+ * the data with RequestFactory and posts it. An OK response or status -1, 460 or 462 settles the
+ * payload: the callback's onUploaded gets the session key, and in REPORT mode a user action item may
+ * follow. Any other status code, and any throwable while building or sending the request, goes to
+ * the callback's onError. A user action item that cannot be sent is not reported to the callback.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -33,6 +34,9 @@
 public class HarvestSendTask implements Runnable {
     private static final Logger2 LOG = LoggerFactory.getLogger();
 
+    // Status codes that settle a payload just as an OK response does.
+    private static final int[] SETTLED_STATUS_CODES = {-1, 460, 462};
+
     private String sessionKey; //传递给回调的数据key
 
     private String actionKey; //发送userAction时使用的key
@@ -44,6 +48,10 @@
 
     private String url;
     private String data;
+    /**
+     * Hears of every run: onUploaded once the payload is settled, onError otherwise. onError also
+     * follows an onUploaded that throws.
+     */
     private CrashUploadCallback callback;
 
     private HarvestConnectionInterface connection;
@@ -70,6 +78,7 @@
 
     @Override
     public void run() {
+        boolean settled = false;
 
         try {
             // REPORT is the default; only SendMode.UPLOAD switches the request type, so a null
@@ -84,39 +93,64 @@
             AgentLog.info(StringDecoder.decode("", "") + response.toString());
             if (response.isOK()) {
                 AgentLog.info(StringDecoder.decode("", ""));
-                handleFailure();
+                settled = true;
             } else {
-                // These three codes take the same path as OK and differ only in the log line; any
-                // other code ends after the earlier log.
-                if (response.getErrorCode().statusCode == -1) {
-                    AgentLog.info(StringDecoder.decode("", "") + response.getErrorCode().statusCode);
-                    handleFailure();
-                } else if (response.getErrorCode().statusCode == 460) {
-                    AgentLog.info(StringDecoder.decode("", "") + response.getErrorCode().statusCode);
-                    handleFailure();
-                } else if (response.getErrorCode().statusCode == 462) {
-                    AgentLog.info(StringDecoder.decode("", "") + response.getErrorCode().statusCode);
-                    handleFailure();
+                int statusCode = response.getErrorCode().statusCode;
+                if (isSettledStatus(statusCode)) {
+                    AgentLog.info(StringDecoder.decode("", "") + statusCode);
+                    settled = true;
                 }
             }
         } catch (Throwable t) {
+            // settled is only set as the last step above, so it is still false here and the
+            // failure is reported below.
+        }
 
+        // The callback is told outside the try, so that its own failures are not taken for a
+        // failed send.
+        if (settled) {
+            reportUploaded();
+        } else {
+            reportError();
         }
     }
 
-    private void handleFailure() {
+    private void reportUploaded() {
         try {
-            // Assumes a non-null callback. onUploaded runs before the user action item is sent, so
-            // the callback is already notified if that send throws; a throw from either leads to
-            // onError.
             callback.onUploaded(this.sessionKey);
+        } catch (Throwable t) {
+            reportError();
+            return;
+        }
+        sendUserActionItem();
+    }
+
+    private void sendUserActionItem() {
+        try {
             if (SendMode.REPORT == mode) {
                 if (!TextUtils.isEmpty(actionKey)) {
                     Harvest.getInstance().getHarvester().sendForgeUserActionItemHttp(actionKey, userActionId);
                 }
             }
         } catch (Throwable t) {
+            // The payload is settled and the callback already knows, so this is not its error.
+        }
+    }
+
+    private static boolean isSettledStatus(int statusCode) {
+        for (int code : SETTLED_STATUS_CODES) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportError() {
+        try {
             callback.onError();
+        } catch (Throwable t) {
+            // A failing callback must not reach the thread that executes run.
         }
     }
 
